On the service communications notification screen, the checkbox flips as soon as the user taps it. If the change then fails, the error is reported but the box keeps showing the setting the user asked for, not the one that applies. People can leave the screen believing they have opted in or out when they have not.

When an error arrives, the checkbox should go back to the last state known to be valid, or to what it showed before the tap if no state has arrived yet. This should still work after the screen is recreated. Successful changes should behave as they do today.

The screen has one checkbox, and two parties write to it. The platform flips it when the user taps, before the click listener runs, and the subscriber in `onCreate` writes the stream's value into `isChecked` when an `Either.Right` comes in. The click listener itself only passes the already flipped value to `viewModel.toggleCheckBoxState`. So between the tap and the answer the box shows a wish, not a fact.

That is fine as long as the answer is an `Either.Right`, because the box is then overwritten with the real value. The `Either.Left` branch is the weak spot: it calls `onErrorSubmitted(it.a)` and does nothing else. Nothing in that branch touches `expandCheckbox`, so the wish stays on display after it has been refused. The view model may send a fresh `Either.Right` after a failure, which would hide this, but that has to be checked and the screen should not lean on it.

Take a box that has received `Either.Right` with true and is therefore checked. The user taps, the box becomes unchecked and `toggleCheckBoxState(false)` is called. The request fails and an `Either.Left` arrives. Today the error is reported and the box stays unchecked, although the last value the stream gave was true. With the new behaviour the remembered value is true, so the box is checked again and then the same error is reported.

To do that the activity has to know what to go back to, and `isChecked` can't tell it, because the tap has already overwritten it. I keep a nullable `settledState` next to `expandCheckbox`. Every `Either.Right` sets it to the value that is also written to the box, so in the ordinary case it is simply the last thing the stream said.

The tempting shortcut is to invert the box in the error branch. That is wrong for two reasons. A `Left` need not follow a tap at all; it could just as well come from loading the state, and inverting would then break a box that was correct. It also fails with two quick taps: from true, the taps go to false and then back to true, and inverting on an error would leave false. Going back to a remembered value gives true in both situations, and a second error in a row changes nothing more.

There is one gap in remembering only stream values: a tap can come before the first `Either.Right`. Suppose the box starts unchecked and nothing has arrived. The user taps, the box is checked, `toggleCheckBoxState(true)` is called and a `Left` comes back. Today the box stays checked. If I only tracked stream values there would be nothing to return to and it would still stay checked. So the click listener records the opposite of the requested state when `settledState` is null, which here is false, and the error puts the box back to unchecked.

That recording must happen only while `settledState` is null. If each tap overwrote it, the second of two quick taps would record the first unanswered wish as though it were settled. It also has to happen before `toggleCheckBoxState` is called, in case the view model answers synchronously; otherwise an immediate error would find nothing to restore.

I also consider disabling the checkbox until a value has arrived, or while a change is under way. That would avoid the unknown case, but it brings a worse risk: if the first thing to arrive is an error, or if no answer comes, the user is left with a control that can't be used. Whether every toggle produces an emission is up to the view model, and I would rather not make the screen depend on it. Leaving the box enabled also keeps what users can do today.

If a `Left` arrives with no tap and no earlier value, `settledState` is null and the box is left alone. That matches the present behaviour and is the honest choice, since the screen has no grounds for picking either state. The error is still passed to `onErrorSubmitted` with the same argument. I restore the box before that call so that whatever it shows to the user appears beside a box that is already right.

Recreation needs some care. A rotation builds a new activity, and a plain field would come back as null while an answer is still outstanding. I therefore write `settledState` in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` and before the new flag is marked as seen. The key is written only when there is a value, and reading checks for its presence first, because a plain `getBoolean` would turn unknown into false. A restored value can be old after a long absence, but the next `Either.Right` replaces it.

Two points about recreation are still to be confirmed on a device. The checkbox probably restores its own checked flag as part of the view state, and the order of that against the first delivery from the stream decides which write wins; the same question already exists for `Either.Right` values. The live data may also replay an old error to the new activity, which would put the box back while a newer change is pending. The next `Either.Right` would settle that.

Nothing changes for callers. The landing screen opens this one through `start` with only a context, and that function stays as it is. Writing `isChecked` from code doesn't fire the click listener, so putting the box back sends no second toggle, which is the same property the `Either.Right` branch already relies on. The file's header comment says that `Left` values go to `onErrorSubmitted`, and it needs to mention the new step and the saved value.

A test should drive the stream with a controlled publisher. It should pin down that true, a tap and an error end in a checked box, that `toggleCheckBoxState` has been called exactly once with false, and that the error has been forwarded. A second case should tap an unchecked box before any value and expect unchecked after the error. Others worth having are an error with no tap leaving the box as it was, two quick taps followed by an error returning to the streamed value, and recreation between the tap and the error still ending in the settled state.

@@ -2,8 +2,10 @@
  * Hosts a settings screen whose single checkbox is kept in sync with a container view model in
  * both directions. Kodein bindings build both view models through the activity's ViewModelStore.
  * User clicks are forwarded to the view model, and its Either stream of checkbox states is written
- * back to the checkbox. Left values go to onErrorSubmitted. onCreate binds the loading spinner,
- * marks the new flag as seen, then subscribes.
+ * back to the checkbox. Left values put the checkbox back to its settled state and then go to
+ * onErrorSubmitted. The settled state is kept in the instance state, so it survives recreation.
+ * onCreate binds the loading spinner, reads the settled state, marks the new flag as seen, then
+ * subscribes.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -38,6 +40,12 @@
     BaseNotificationsActivity<NotificationsServiceCommContainerViewModel>() {
 
     companion object {
+        /**
+         * Instance state key of the settled checkbox state. The key is absent while that state is
+         * unknown.
+         */
+        private const val KEY_SETTLED_STATE = "settledCheckboxState"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationsServiceCommActivity::class.java))
         }
@@ -55,6 +63,13 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
     private lateinit var expandCheckbox: CheckBox
+
+    /**
+     * The state the checkbox goes back to when an error arrives. This is the last value received
+     * from the view model or, if the user clicks before any value has arrived, what the checkbox
+     * showed before that click. Null means that neither has happened yet.
+     */
+    private var settledState: Boolean? = null
 
     override fun Kodein.Builder.configureKodein() {
         val owner: FragmentActivity = this@NotificationsServiceCommActivity
@@ -110,7 +125,11 @@
         // The checkbox has already flipped when the click is delivered, so isChecked here is the
         // new state.
         expandCheckbox.setOnClickListener {
-            viewModel.toggleCheckBoxState(expandCheckbox.isChecked)
+            val requestedState = expandCheckbox.isChecked
+            // Recorded before the view model is called, so that even an immediate error finds a
+            // state to go back to.
+            rememberStateBefore(requestedState)
+            viewModel.toggleCheckBoxState(requestedState)
         }
 
         this.toolbar?.adaptTopViewToEdgeToEdge()
@@ -119,6 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
+
+        // Read before subscribing, so an error that arrives right after recreation can still put
+        // the checkbox back.
+        settledState = readSettledState(savedInstanceState)
 
         viewModel.setNewFlagAsSeen()
 
@@ -132,14 +155,55 @@
         data.subscribe {
             when (it) {
                 is Either.Right -> {
-                    // Setting isChecked in code does not fire the click listener, so writing the
-                    // stream's value back does not call toggleCheckBoxState again.
-                    expandCheckbox.isChecked = it.b
+                    showConfirmedState(it.b)
                 }
                 is Either.Left -> {
+                    // The checkbox goes back first, so it is already right when the error is
+                    // reported.
+                    restoreSettledState()
                     onErrorSubmitted(it.a)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so it stays unknown after recreation
+        // instead of turning into false.
+        settledState?.let { outState.putBoolean(KEY_SETTLED_STATE, it) }
+    }
+
+    /**
+     * Called for each click with the state the user asks for. Only the first click before any
+     * value has arrived is recorded; later clicks must not replace the settled state with a
+     * request that is still unanswered.
+     */
+    private fun rememberStateBefore(requestedState: Boolean) {
+        if (settledState == null) {
+            settledState = !requestedState
+        }
+    }
+
+    /**
+     * Shows a value received from the view model and makes it the settled state.
+     */
+    private fun showConfirmedState(state: Boolean) {
+        settledState = state
+        // Setting isChecked in code does not fire the click listener, so writing the stream's
+        // value back does not call toggleCheckBoxState again.
+        expandCheckbox.isChecked = state
+    }
+
+    /**
+     * Undoes an unconfirmed click. Leaves the checkbox alone if no settled state is known.
+     */
+    private fun restoreSettledState() {
+        settledState?.let { expandCheckbox.isChecked = it }
+    }
+
+    private fun readSettledState(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getBoolean(KEY_SETTLED_STATE)
 }
